The game banner carousel on the earn-money screen always starts auto-play once banner data arrives, even when it makes no sense. With zero or one banner there is nothing to rotate. When the host switches to another tab and only hides this fragment, the carousel keeps running behind the visible page. Auto-play should run only when there are at least two banners and this screen is actually shown. It should stop when the screen is hidden and resume when the screen comes back. Otherwise the carousel wastes work and can flicker on a lone banner.

Right now the banner observer in initViewObservable replaces the contents of `bannerBeans`, hands the list to `viewModel.gameBannerAdapter`, and calls `setCurrentItem(bannerBeans.size(), true)`. It then calls `binding.bannerGame.start()` unconditionally. initData stops auto-play before any data has arrived, so that single `start()` is the only call in this file that sets the carousel rotating. It looks at neither the number of banners nor whether the fragment is on screen.

The first gap is the count. If the server returns an empty list or a single banner, `start()` is still called. An empty carousel has nothing to show. With one banner, auto-play can only loop that banner onto itself, which at best does nothing and at worst gives a visible slide back to the same image. Neither case needs a timer.

The second gap is visibility. The main activity keeps one instance of this fragment and, as the fragment is held in a field there, probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is not stopped, so the lifecycle observer registered with `addBannerLifecycleObserver(this)` gets no event and the carousel keeps auto-playing while another tab is in front. The only callback that reports this is `onHiddenChanged`.

So I want one rule applied in one place. Auto-play runs when `bannerBeans.size() > 1` and `!isHidden()`, and is stopped in every other case. I'll put that in a small private helper and call it from the three moments when the answer can change. The first is when banner data arrives. The second is when the hidden state flips. The third is when the fragment resumes. The `bannerBeans` copy already exists and is kept current by clear-then-addAll, so its size is exactly the count I need. I don't have to read the LiveData value again.

I need `onResume` as well as `onHiddenChanged` because the banner's lifecycle observer probably calls `start()` on the start event by itself, without knowing about my rule. After a trip to another activity, a single-banner carousel would otherwise start again. `onResume` runs after the start event has gone out, so applying the rule there corrects it. I considered switching off the banner's own looping flag instead, but this file never calls such a setter. `start()` and `stop()` are what it already uses, so I stay with those. I could also keep my own visibility boolean, but `isHidden()` already holds that state on the fragment itself, and a second copy could drift out of step.

There are a few edge cases. `onHiddenChanged` can in principle arrive before the view exists, so the helper returns early when `binding` is null. Both overrides call super first so the base fragment behaves as before. The `setCurrentItem(bannerBeans.size(), true)` jump stays exactly as it is, because this task is only about auto-play. Page-change callbacks, click handling and `startLocalAPPDetailActivity` are untouched.

Here are three examples. With three banners and the screen visible, the current code calls `setCurrentItem(3, true)` and `start()`. The new code calls `setCurrentItem(3, true)` and then the helper, which sees size 3 and not hidden, and calls `start()`, so nothing changes. With one banner, the current code calls `setCurrentItem(1, true)` and `start()`. The new code makes the same jump but calls `stop()`, because 1 is not greater than 1. If the three banners arrive while the user is on another tab, the current code starts rotating anyway. The new code leaves it stopped until `onHiddenChanged(false)` arrives, and then starts it.

Several comments become false and need mending. The class header describes the banner but not when it plays. The `bannerBeans` doc says only the size is read, which stays true, but it should mention that the size now drives auto-play. The initData note says the observer "calls start", which is no longer always true. The observer comment says "then starts auto-play", which needs the same correction.

A test should pin down a few cases. Emitting a single banner leaves the carousel not playing. Emitting two or more while visible plays. Hiding the fragment stops it and showing it again resumes it. After a pause and resume, a single banner still does not play. A second emission that shrinks the list from three banners to one must stop a carousel that was already running. The helper handles this because it reads the size after the clear-then-addAll.

Nothing outside this class changes. The main activity still creates the fragment with its no-argument constructor, and the shell test only refers to the class, so both keep working as today.

@@ -6,6 +6,8 @@
  * creates, so initData has to run first. Image clicks whose URL contains "http" open ImageActivity
  * and other non-empty paths open a WeChat mini program, while banner clicks go through
  * startLocalAPPDetailActivity, which picks a target screen from the banner's related type.
+ * Banner auto-play only runs while there are at least two banners and the fragment is not hidden
+ * by its host; it is stopped otherwise and re-checked on data, on resume and on hidden changes.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds a copy of the latest banner list, replaced on each banner event, and only its size is
-     * read here; banner clicks read the LiveData value instead.
+     * read here, both for the initial item and to decide whether auto-play runs; banner clicks
+     * read the LiveData value instead.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
 
@@ -91,7 +94,8 @@
         binding.bannerGame.setOnBannerListener(this);
         binding.bannerGame.addOnPageChangeListener(this);
         binding.bannerGame.setIndicatorRadius(0);
-        // Auto-play stays stopped until the banner observer has data and calls start.
+        // Auto-play stays stopped until the banner observer has data and updateBannerAutoPlay
+        // decides it may run.
         binding.bannerGame.stop();
 
 
@@ -139,9 +143,10 @@
                 bannerBeans.addAll(bannerBeanList);
                 viewModel.gameBannerAdapter.setDatas(bannerBeanList);
                 // Moves to the item whose index equals the banner count, for example item 3 for
-                // three banners, then starts auto-play.
+                // three banners, then starts auto-play only if there is more than one banner and
+                // the fragment is shown.
                 binding.bannerGame.setCurrentItem(bannerBeans.size(),true);
-                binding.bannerGame.start();
+                updateBannerAutoPlay();
             }
         });
 
@@ -207,6 +212,36 @@
 
     public void showMsgRedDot(boolean show) {
         binding.ivRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts banner auto-play only when there is more than one banner to rotate through and this
+     * fragment is not hidden by its host; in every other case auto-play is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (binding == null) {
+            return;
+        }
+        if (bannerBeans.size() > 1 && !isHidden()) {
+            binding.bannerGame.start();
+        } else {
+            binding.bannerGame.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner lifecycle observer restarts auto-play on start, so the rule is applied again
+        // once the fragment has resumed.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this fragment does not stop it, so auto-play is paused and resumed here.
+        updateBannerAutoPlay();
     }
 
 
